The help accessor throws away everything the server sends back. It builds an empty `GetHelpResponse` and never reads the body, so the help screen cannot show what the server offers. A caller also cannot tell afterwards whether the member or the non-member help action was requested, even though the content differs between the two.

After running the API, callers should be able to read the returned help items, optionally narrowed to one category, and learn which variant was requested. A malformed or missing list should produce no items rather than an error.

Today the accessor is pure configuration. It chooses the v2 base API, the Manage control, a GET request against `IApiDefine.URL_BASIC_DOMAIN` at path "/", and an action that depends on login state. Its `createResponse` ignores the `JSONObject body` it receives and returns a bare `new GetHelpResponse()`. The comment there says so directly: no result fields are copied into the returned response. The call works, but its payload is lost as soon as the base class hands the body over. That is the gap I want to close.

The help activity creates the accessor with the application context and a `GetHelpRequest`, and holds it through the `AbstractApiAccessor` type. Nothing that call site relies on can change. The constructor signature stays, `executeApi` still returns the `BaseResponse` from the superclass, and `createResponse` still returns a `GetHelpResponse` instance. Everything new is additive.

The obvious alternative is to put parsed fields onto `GetHelpResponse` itself. That class lives elsewhere, and nothing in these lines shows setters on it. Inventing them would mean calling methods I cannot vouch for. So I parse the body inside the accessor and keep the result on the accessor, exposed through public getters. The returned response object stays exactly what it is today. The help screen already holds the accessor instance, so reading the items from it after `executeApi` is a small step for it.

To carry the items I add a small immutable nested type, `HelpEntry`, with an id, a category, a title and a URL, each exposed through a getter. It is static and final and has no behaviour beyond holding values, so it cannot leak accessor state. The key names I read are gathered as private constants at the top of the class. If the API definition turns out to use different names, there is one obvious place to adjust, and the request side is untouched. I only read the response; nothing about what is sent to the server changes.

Parsing has to be tolerant. `createResponse` is not declared to throw `JSONException`, so I stay with the `opt*` family. `optJSONArray` returns null when the list key is absent or not an array. `optJSONObject(i)` returns null for an element that is not an object. A null body, a missing list or an empty list all give `Collections.emptyList()`. Non-object elements are skipped.

For string fields I check `isNull` first, because `optString` on an explicit JSON null can yield the text "null" rather than nothing. A field that is absent or null becomes a Java null in the entry. An entry with neither title nor URL cannot be shown or linked, so it is dropped. An entry with only one of them is kept. The finished list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the accessor's state through the getter.

Here is a concrete case. Take a body of {"help_list":[{"help_id":"1","category":"account","title":"Login","url":"/help/1"},{}]}. Under the present lines this yields an empty `GetHelpResponse` and nothing else; the entry is unreachable. Under the new lines, `getHelpEntries()` returns a list of size one, whose element has id "1", category "account", title "Login" and URL "/help/1". The empty object is skipped because both its title and its URL are null.

A body of {"result":0}, with no list, yields an empty list under the new lines, the same as a null body. `getHelpEntries("account")` on the first example returns the one entry. `getHelpEntries("other")` returns an empty list.

The category filter takes a string. Passing null returns the entries whose category is null, rather than everything. That keeps the semantics literal: a caller who wants everything calls the no-argument getter. The comparison is done with the argument on the safe side, so a null category on an entry never throws. The filtered result is also unmodifiable.

State across runs needs care. An accessor could be executed more than once, for example on a retry. If the second call fails before `createResponse` runs, the entries from the first call would otherwise still be visible, silently describing a response that is no longer current. So `executeApi` resets the entries to an empty list before calling the superclass. The items then always reflect the latest successful parse, or nothing. The order of the surrounding calls is unchanged.

I also record which action was chosen. `setAction` already branches on `AppUtils.hasLoggedInUser(mContext)`. I set a boolean in each branch, true for `GetHelpNonMember` and false for `GetHelp`, and expose it as `isNonMemberRequest()`. The help screen can then label or filter content by what was actually requested, rather than re-checking login state later, when it may have changed.

The base class probably invokes `setAction` from its own constructor, before this subclass's field initializers run. So the flag field gets no initializer. An explicit `= false` would run after `super()` and overwrite whatever `setAction` had just written. The entry list does get an initializer, to an empty list. `createResponse` is not expected to run during construction, so the initial empty value is correct and the getter never returns null.

I adjust the comments that the feature makes false. The class description now mentions that the accessor keeps the returned help items. The comment in `createResponse` now says that the items are read and kept on the accessor, while the returned response object still carries no result fields. That part remains true, and it matters to anyone reading `GetHelpResponse`.

A test should pin down several behaviours. A well-formed list yields entries in server order with all four values. A null body, a missing list and a non-array list each give an empty list. Non-object elements and entries with neither title nor URL are skipped. JSON nulls become Java nulls, not the text "null". The list is unmodifiable. A second `executeApi` that fails leaves the entries empty. The non-member flag follows the branch taken in `setAction`.

@@ -10,14 +10,41 @@
 import jp.co.solrodex.cmoatab.api.dto.GetHelpResponse;
 import jp.co.solrodex.cmoatab.api.interfaces.IApiDefine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 【V2】ヘルプ取得アクセサ
+ * <p>
+ * 応答に含まれるヘルプ項目を取り出し、実行後に参照できるよう保持する。
  *
  */
 public class GetHelpApiAccessor extends AbstractApiAccessor {
+
+	/** ヘルプ一覧のキー */
+	private static final String KEY_HELP_LIST = "help_list";
+	/** ヘルプIDのキー */
+	private static final String KEY_HELP_ID = "help_id";
+	/** カテゴリのキー */
+	private static final String KEY_CATEGORY = "category";
+	/** タイトルのキー */
+	private static final String KEY_TITLE = "title";
+	/** URLのキー */
+	private static final String KEY_URL = "url";
+
+	/** 直近の応答から取り出したヘルプ項目（変更不可） */
+	private List<HelpEntry> mHelpEntries = Collections.emptyList();
+
+	/**
+	 * 非会員向けアクションで要求したかどうか。
+	 * setAction はスーパークラスのコンストラクタから呼ばれる可能性があるため初期化子を付けない。
+	 */
+	private boolean mNonMemberRequest;
 
 	/**
 	 * コンストラクタ
@@ -37,6 +64,42 @@
 		param.setAplVer(getAplVer());
 	}
 
+	/**
+	 * 直近の応答に含まれていたヘルプ項目を取得する
+	 * 
+	 * @return ヘルプ項目（変更不可、項目がなければ空）
+	 */
+	public List<HelpEntry> getHelpEntries() {
+		return mHelpEntries;
+	}
+
+	/**
+	 * 指定カテゴリのヘルプ項目を取得する
+	 * 
+	 * @param category
+	 *            カテゴリ（null の場合はカテゴリのない項目）
+	 * @return ヘルプ項目（変更不可、該当がなければ空）
+	 */
+	public List<HelpEntry> getHelpEntries(String category) {
+		List<HelpEntry> matched = new ArrayList<HelpEntry>();
+		for (HelpEntry entry : mHelpEntries) {
+			String entryCategory = entry.getCategory();
+			if (category == null ? entryCategory == null : category.equals(entryCategory)) {
+				matched.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(matched);
+	}
+
+	/**
+	 * 非会員向けアクションで要求したかどうかを取得する
+	 * 
+	 * @return 非会員向けアクションで要求した場合 true
+	 */
+	public boolean isNonMemberRequest() {
+		return mNonMemberRequest;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -45,6 +108,9 @@
 	 */
 	@Override
 	public BaseResponse executeApi() throws JSONException {
+
+		// 前回の結果が残らないよう、呼び出し前に破棄する
+		mHelpEntries = Collections.emptyList();
 
 		// スーパークラスのメソッドを呼び出す
 		BaseResponse response = super.executeApi();
@@ -98,8 +164,10 @@
 		// The action depends on login state at the moment this runs: a user who is not logged in
 		// gets GetHelpNonMember.
 		if (AppUtils.hasLoggedInUser(mContext)) {
+			mNonMemberRequest = false;
 			mSendParam.setAction("GetHelp");
 		} else {
+			mNonMemberRequest = true;
 			mSendParam.setAction("GetHelpNonMember");
 		}
 	}
@@ -157,8 +225,96 @@
 	 */
 	@Override
 	protected GetHelpResponse createResponse(JSONObject body) {
-		// The body is not read, so no result fields are copied into the returned response.
+		// The help entries are read from the body and kept on this accessor; the returned
+		// response itself still carries no result fields.
+		mHelpEntries = parseHelpEntries(body);
 		return new GetHelpResponse();
 	}
 
+	/**
+	 * 応答本文からヘルプ項目を取り出す
+	 * 
+	 * @param body
+	 *            応答本文
+	 * @return ヘルプ項目（変更不可、項目がなければ空）
+	 */
+	private static List<HelpEntry> parseHelpEntries(JSONObject body) {
+		if (body == null) {
+			return Collections.emptyList();
+		}
+		JSONArray list = body.optJSONArray(KEY_HELP_LIST);
+		if (list == null || list.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<HelpEntry> entries = new ArrayList<HelpEntry>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String title = optText(item, KEY_TITLE);
+			String url = optText(item, KEY_URL);
+			if (title == null && url == null) {
+				// 表示もリンクもできない項目は除外する
+				continue;
+			}
+			entries.add(new HelpEntry(optText(item, KEY_HELP_ID), optText(item, KEY_CATEGORY), title, url));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * 文字列値を取得する（キーがない場合や null の場合は null）
+	 * 
+	 * @param item
+	 *            項目
+	 * @param key
+	 *            キー
+	 * @return 値
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * ヘルプ項目
+	 */
+	public static final class HelpEntry {
+
+		/** ヘルプID */
+		private final String mId;
+		/** カテゴリ */
+		private final String mCategory;
+		/** タイトル */
+		private final String mTitle;
+		/** URL */
+		private final String mUrl;
+
+		HelpEntry(String id, String category, String title, String url) {
+			mId = id;
+			mCategory = category;
+			mTitle = title;
+			mUrl = url;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getCategory() {
+			return mCategory;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+	}
+
 }
